Adding a card and adding a fingerprint are two near-identical copies of the same flow, and they have drifted apart. A failed card request leaves the poll counter as it was, while a failed fingerprint request resets it. A failed status poll never resets it. The next add on the screen can then get fewer status polls, or time out at once without asking the device. I want one add flow for both kinds, where every attempt starts clean and every way it ends leaves the screen ready for another try. The requests, toasts and broadcasts must stay exactly as they are.

Pressing add today goes to one of two methods, addCard or addFingermark, depending on isAddCard. Both do the same things in the same order. They pick keyNumber from numberList with the manager or member helper and stop with a toast on -1. They build dBean, show the waiting dialog and send an add command. If the retcode is "0" they start pollAddResult. The only intended differences are the command code (0x2350 or 0x231A), the request object and its fields, and the s5 value in dBean ("7" or "4").

The unintended difference is in how each one ends. addFingermark's onResponseErr dismisses the dialog and sets index back to 0. addCard's onResponseErr only dismisses the dialog, and its comment says outright that index is left unchanged. pollAddResult's own onResponseErr also only dismisses the dialog. Its timeout branch and its failure-code branches each repeat the same dismiss-and-reset lines.

index is the poll counter. pollAddResult stops with the timeout toast once index is greater than 3, and it increments index before each status request. Because the add paths start polling with index as they find it, a leftover value shortens the next attempt.

Take a poll that fails on its fourth request. index is now 4 and nothing resets it. On the next add press, the add command is accepted and pollAddResult runs with index 4. It shows "等待设备操作超时，请检查网络是否异常" at once, without sending a single 0x231E request.

A milder case: a poll fails on its second request, which leaves index at 2. The next attempt sends the status request at index 2. On a 255 reply it waits 5000 ms and sends the one at index 3. On another 255 it waits again and then times out. That gives two status requests and about ten seconds of waiting instead of four requests and about twenty.

After the change, both cases start at index 0 and get the full four polls.

Fixing only the missing resets in addCard and in the poll error path would patch the symptom. It would still leave two copies that drift again the next time one of them is touched.

So I make a single addKey(nickName) out of addCard. It keeps the key-number choice and the dBean construction, with s5 chosen from isAddCard. The one part that really differs, building the command, moves into createAddRequest(nickName). That method returns either the card request or the fingerprint request, with exactly the fields, codes and string/int types each one sends today. addFingermark goes away. Both methods are private and only onClick called them, so the btn_add branch simply calls addKey. The generated view binding only calls onClick, so nothing outside this class is affected.

The second half is an endAttempt helper. It dismisses the waiting dialog, sets index to 0 and removes any queued runnable, which is what the timeout branch already does by hand. It ends every failing path: a retcode other than "0" from the add command, an error on the add command, the timeout, the 0x0E, 0x0F, 0x10 and 0x0D codes, the unknown-code branch, and an error on a status poll.

Each of these keeps its own toast, or its lack of one, exactly as before. For example, the add-request error still shows nothing, and 0x0D still shows "指纹已满".

I also reset index and remove the runnable at the start of each attempt, just before the dialog appears. The resets at the ends should be enough on their own. But starting clean means a path I overlooked, or one added later, cannot shorten the next attempt, and it costs nothing.

I leave the success branch (fingercode 0) as it is: it dismisses the dialog and shows the continue prompt. Both answers to that prompt finish the screen, so the counter no longer matters there. Touching that branch would only risk the broadcast and result handling.

LSPwdManagerActivity opens this screen for both kinds and probably listens for "com.ixranex.addCard" and "com.ixranex.addFinger". It reads "dbean" from those broadcasts and the result code. None of that changes. The actions, the extras, RESULT_OK on continue, and the dBean fields including s4 and the per-kind s5 all stay the same.

On the wire the commands are byte-for-byte the same. The card request still carries ownerkeynumber "0", addtype "0", an empty cardnum and the key number as a string. The fingerprint request still sends fingerindex and keynumber from the same keyNumber, with ownerkeynumber 0.

There are a few edge cases. keyNumber is a field, and createCmd reads it when the request is built, as before. A -1 key number still returns before the dialog shows and before index is touched, so an earlier state is not disturbed by a press that sends nothing. Removing the runnable at the start also covers a re-poll that is still queued from an attempt whose dialog was somehow closed, although a modal waiting dialog probably prevents a second press anyway.

The comments that become false need to change with the code. One says polling starts with index as left by earlier attempts. Another says request errors leave index unchanged. A third says s5 is "7" here and "4" in addFingermark. The comment on the poll error branch should also say that index is reset.

A test should pin down the two counter cases. After a status poll fails on its fourth request, the next accepted add must still send a 0x231E request rather than time out immediately. After a card add request fails, the next attempt must start from index 0, just as a fingerprint one does.

A test should also check, for each value of isAddCard, that the command code and JSON content match the current ones and that the success broadcast carries the same action and dBean as now.

@@ -256,11 +256,8 @@
             case R.id.btn_add:
                 // The tag text may be empty; it is sent as the nickname unchanged.
                 String nickName = etTag.getText().toString();
-                if (isAddCard) {
-                    addCard(nickName);
-                } else {
-                    addFingermark(nickName);
-                }
+                // addKey sends a card or a fingerprint add depending on isAddCard.
+                addKey(nickName);
                 break;
             default:
                 break;
@@ -277,7 +274,12 @@
         tvMember.setCompoundDrawables(null, null, drawUnselected, null);
     }
 
-    private void addCard(String nickName) {
+    /**
+     * Starts one add attempt for a card or a fingerprint, depending on isAddCard: picks the key
+     * number, builds the record for the success broadcast and sends the add command. Polling
+     * starts only once the device accepts it.
+     */
+    private void addKey(String nickName) {
         if (isManager) {
             // -1 from the helper is treated as no free number, which ends the attempt with a toast
             // before anything is sent.
@@ -292,37 +294,27 @@
 
 
         // s4 is the current time in milliseconds times 1000, e.g. 2,000 ms becomes "2000000"; s5
-        // is "7" here and "4" in addFingermark.
+        // is "7" for a card and "4" for a fingerprint.
         dBean = new DBean();
         dBean.setS1("");
         dBean.setS2(deviceKey);
         dBean.setS3("" + keyNumber);
         dBean.setS4(String.valueOf(System.currentTimeMillis() * 1000));
-        dBean.setS5("7");
+        dBean.setS5(isAddCard ? "7" : "4");
         dBean.setS6("1");
         dBean.setS7(0);
         dBean.setS8("");
         dBean.setS10(nickName);
 
+        // Every attempt starts with the full number of polls and no re-poll left over from an
+        // earlier one.
+        index = 0;
+        handler.removeCallbacks(runnable);
         // The waiting dialog stays up through the whole polling sequence and is dismissed by
         // whichever branch ends it.
         getWaitingDialog().setTip("正在添加...");
         getWaitingDialog().show();
-        LSRequest lsRequest = new LSRequest() {
-            @Override
-            public void createCmd() {
-                setCmdCode(0x2350);
-                LSAddCardReq addCardReq = new LSAddCardReq();
-                addCardReq.setDevicekey(deviceKey);
-                addCardReq.setToken(LSLoginInfos.getOurInstance().getLoginData().getToken());
-                addCardReq.setOwnerkeynumber("0");
-                addCardReq.setAddtype("0");
-                addCardReq.setCardnum("");
-                addCardReq.setKeynumber("" + keyNumber);
-                addCardReq.setNickname(nickName);
-                setContent(JSONObject.toJSONString(addCardReq));
-            }
-        };
+        LSRequest lsRequest = createAddRequest(nickName);
         LSNet.getInstance().sendSmartRequest(lsRequest, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String response) {
@@ -330,13 +322,13 @@
                 // Retcode "0" only accepts the request; the result comes from polling
                 // pollAddResult.
                 if (lsGetEnergy.getData().getRetcode().equalsIgnoreCase("0")) {
-                    // Polling starts with index as left by earlier attempts; the reset branches
-                    // put it back to 0.
+                    // index was reset when this attempt started, so polling gets the full number
+                    // of status requests.
                     pollAddResult();
                 } else {
                     // Any other retcode ends the attempt at once with a failure toast and no
                     // polling.
-                    getWaitingDialog().dismiss();
+                    endAttempt();
                     LSUtil.showToast(mContext, "添加失败");
                 }
                 return false;
@@ -344,41 +336,37 @@
 
             @Override
             public boolean onResponseErr(String code, String message) {
-                // Request errors only dismiss the dialog; no toast is shown and index is left
-                // unchanged.
-                getWaitingDialog().dismiss();
+                // Request errors end the attempt without a toast; index is reset so a later add
+                // starts with the full number of polls.
+                endAttempt();
                 return false;
             }
         });
     }
 
-    private void addFingermark(String nickName) {
-        if (isManager) {
-            keyNumber = LSUtil.getManagerKeyNumber(numberList);
-        } else {
-            keyNumber = LSUtil.getMemberKeyNumber(numberList);
-        }
-        if (keyNumber == -1) {
-            LSUtil.showToast(mContext, "密码数量已超出限制");
-            return;
-        }
-
-
-        // Same record as addCard except that s5 is "4".
-        dBean = new DBean();
-        dBean.setS1("");
-        dBean.setS2(deviceKey);
-        dBean.setS3("" + keyNumber);
-        dBean.setS4(String.valueOf(System.currentTimeMillis() * 1000));
-        dBean.setS5("4");
-        dBean.setS6("1");
-        dBean.setS7(0);
-        dBean.setS8("");
-        dBean.setS10(nickName);
-
-        getWaitingDialog().setTip("正在添加...");
-        getWaitingDialog().show();
-        LSRequest lsRequest = new LSRequest() {
+    /**
+     * Builds the add command for this screen: 0x2350 with the card fields when isAddCard is set,
+     * otherwise 0x231A with the fingerprint fields. Both carry keyNumber and the nickname.
+     */
+    private LSRequest createAddRequest(String nickName) {
+        if (isAddCard) {
+            return new LSRequest() {
+                @Override
+                public void createCmd() {
+                    setCmdCode(0x2350);
+                    LSAddCardReq addCardReq = new LSAddCardReq();
+                    addCardReq.setDevicekey(deviceKey);
+                    addCardReq.setToken(LSLoginInfos.getOurInstance().getLoginData().getToken());
+                    addCardReq.setOwnerkeynumber("0");
+                    addCardReq.setAddtype("0");
+                    addCardReq.setCardnum("");
+                    addCardReq.setKeynumber("" + keyNumber);
+                    addCardReq.setNickname(nickName);
+                    setContent(JSONObject.toJSONString(addCardReq));
+                }
+            };
+        }
+        return new LSRequest() {
             @Override
             public void createCmd() {
                 setCmdCode(0x231A);
@@ -393,27 +381,16 @@
                 setContent(JSONObject.toJSONString(addFingermarkReq));
             }
         };
-        LSNet.getInstance().sendSmartRequest(lsRequest, false, new LSResDataListener() {
-            @Override
-            public boolean onResponse(String response) {
-                LSGetEnergyRes lsGetEnergy = JSONObject.parseObject(response, LSGetEnergyRes.class);
-                if (lsGetEnergy.getData().getRetcode().equalsIgnoreCase("0")) {
-                    pollAddResult();
-                } else {
-                    getWaitingDialog().dismiss();
-                    LSUtil.showToast(mContext, "添加失败");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResponseErr(String code, String message) {
-                getWaitingDialog().dismiss();
-                // index is reset so a later add starts with the full number of polls.
-                index = 0;
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Ends the current add attempt: closes the waiting dialog, drops any queued re-poll and resets
+     * index so the next attempt gets the full number of status polls.
+     */
+    private void endAttempt() {
+        getWaitingDialog().dismiss();
+        index = 0;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -423,9 +400,7 @@
      */
     private void pollAddResult() {
         if (index > 3) {
-            getWaitingDialog().dismiss();
-            index = 0;
-            handler.removeCallbacks(runnable);
+            endAttempt();
             LSUtil.showToast(mContext, "等待设备操作超时，请检查网络是否异常");
             return;
         }
@@ -458,20 +433,16 @@
                 } else if (fingercode == 0x0E) {
                     // Codes 0x0E, 0x0F, 0x10 and 0x0D each end the attempt with their own toast
                     // and reset index.
-                    getWaitingDialog().dismiss();
-                    index = 0;
+                    endAttempt();
                     LSUtil.showToast(mContext, "指纹响应超时");
                 } else if (fingercode == 0x0F) {
-                    getWaitingDialog().dismiss();
-                    index = 0;
+                    endAttempt();
                     LSUtil.showToast(mContext, "超出指纹范围");
                 } else if (fingercode == 0x10) {
-                    getWaitingDialog().dismiss();
-                    index = 0;
+                    endAttempt();
                     LSUtil.showToast(mContext, "指纹出错");
                 } else if (fingercode == 0x0D) {
-                    getWaitingDialog().dismiss();
-                    index = 0;
+                    endAttempt();
                     LSUtil.showToast(mContext, "指纹已满");
                 } else if (fingercode == 0) {
                     // Code 0 asks whether to continue. Both answers finish the screen and send the
@@ -507,8 +478,7 @@
                             }).build().show();
                 } else {
                     // Any code not listed above is reported as a plain add failure.
-                    getWaitingDialog().dismiss();
-                    index = 0;
+                    endAttempt();
                     LSUtil.showToast(mContext, "添加失败");
                 }
                 return false;
@@ -516,9 +486,9 @@
 
             @Override
             public boolean onResponseErr(String code, String message) {
-                // An error on a status poll dismisses the dialog and ends polling, since no
-                // re-poll is posted.
-                getWaitingDialog().dismiss();
+                // An error on a status poll ends the attempt: the dialog closes, no re-poll is
+                // posted and index is reset for the next add.
+                endAttempt();
                 return false;
             }
         });
